The day's like rule is tested thoroughly only on the studyTogether ranking. On the Guan Yin ranking, a like is checked only by the number of lines in the like file. On the Di Zang ranking, only the refusal message is checked. Both rankings also share one test, so a failure in the first hides the second. Please test them separately, and pin the row text, message and exact like file for accepted and refused likes on all three rankings. Also cover liking a second user on the same day, likes surviving a reload, and a Guan Yin refresh that picks up newly uploaded counts.

The like rule has three observable effects: a toast, a count appended to the liked row, and one JSON line in the day's like file. The studyTogether test looks at all three for an accepted like of 甲. The other two rankings get much less. For Guan Yin, the test taps row 1 and waits until `cloudLines(guanYinLikes).size == 2`. For Di Zang, it taps row 0 and asserts only the refusal toast.

The size check on the Guan Yin file is weak in a concrete way. The file starts with one seeded line, from u4 to this device. If the screen wrote a like with the wrong `toUserId`, for instance the masked name 138****5678 instead of u3, the file would still have two lines and the present test would pass. The row itself could also stay at "icon  138****5678 850" without its count, and nothing would notice.

The Di Zang check has a similar gap. The server already holds this device's like of u5, so the tap on 丙 must be refused. The toast is asserted, but neither the file nor the row is. A screen that shows the refusal and still uploads a second line, or raises 丙 from "icon  丙 108 1" to a count of 2, passes today.

The studyTogether test has a subtler problem at its end. After the tap on the reopened screen it asserts at once that the like file has one line. The helper `like` calls `idle()`, which only lets an upload start, so a wrongly accepted like could still be on its way when the size is read. That tap also has no toast or row check of its own, so most of what it should prove is left open.

No case separates "one like a day for each user" from "one like a day in total" either. On the studyTogether and Di Zang screens, the only user tapped is one who is also refused, and on Guan Yin only u3 is tapped. If the app refused every like after the first of the day, all the present assertions would still hold. That difference matters to a user, so I want it pinned on at least two screens.

I put the two outcomes of a tap into two helpers, `likeTaken` and `likeRefused`, both built on the existing `like`. `likeTaken` asserts the success toast, compares the tapped row with a text given in full, and waits until the like file equals an exact list of lines. `likeRefused` remembers the rows before the tap, then asserts the refusal toast, unchanged rows and an unchanged file. Repeating these checks at every tap would be easy to get wrong, and that is probably how the three rankings drifted apart.

I considered letting `likeTaken` compute the expected row by appending " 1" to the current text, and the expected file by adding a line to the current content. That shortens the calls, but the expectation would then depend on the state under test. If the file were already wrong before the tap, the helper would accept the wrong start. Passing "icon  乙 150 1" and the whole list of lines keeps every expectation readable in the test, the way the rows are already written.

The like line gets its own small helper, `ownLike`, because its format is now needed in many places. For u1 it gives the same string the present test spells out, with the device's unique id as `likeUserId`. It can also seed the Di Zang file, where the present text uses `$me` for the same value. The line from u4 to this device stays a literal, since this device does not write it, but it moves into a variable so that the expected file content can reuse it.

The exact file comparison also narrows the timing gap. On the reopened studyTogether screen I first tap 甲, which must be refused, and then 乙, which must be accepted. The file must then equal the u1 line followed by the u2 line. If the refused tap had uploaded anything before 乙's like arrived, the file would be u1, u1, u2 and the wait would never succeed. A duplicate arriving after 乙's line could still slip through, but uploads probably land in the order they are started.

Here are the Guan Yin values. Today, tapping 138****5678 passes once any second line exists. With the new checks, the row must read "icon  138****5678 850 1" and the file must hold the u4 line followed by this device's like of u3. For Di Zang, tapping 丙 must leave every row alone and the file at its one seeded line. Tapping 139****1111 must then give "icon  139****1111 40 1" and a second line for u6.

Splitting the Guan Yin and Di Zang test matters because the present one goes through the two screens in sequence and then returns to the first for the offline refresh. A failure on Guan Yin stops the run before Di Zang is touched. The old name `guanYinAndDiZangRankings` gives way to one name for each ranking. Each test clears only its own two files, and both still call `startMain` and use today's file names.

The offline refresh stays as the last step of the Guan Yin test, because everything before it needs the network. The Di Zang test may run after it, so `startMain` has to bring the network back. It probably does, since other tests in the class already face the same situation, but I will confirm it when I run them in both orders.

Before going offline I add a refresh that has work to do, because the present test only checks that a refresh empties the list. While the screen is open, a new user 丁 uploads 1200 and u3 uploads another 100. After `action_refresh`, the rows must be 丁 with 1200, then 138****5678 with 950 and its like, then 我 with 900 and its like. This covers a new user, a changed sum that overtakes the own row, and likes that survive the reload. A further tap on u3 must still be refused. I do not assert the rank toast there, because I have not checked whether a refresh shows it again.

Di Zang gets its reload by opening the screen a second time, as the studyTogether test already does. Both likes must be there once each, and both users must be refused again, including u6, whose like was given on the previous screen and not seeded. No existing check is lost in all this: the size checks become exact comparisons that imply the same counts, and the toasts are asserted inside the helpers. One thing still to check is whether `toasted` looks at the latest toast or at any toast so far. In the second case a repeated message proves little by itself, and the row and file checks carry the weight.

@@ -5,7 +5,9 @@
  * add its own data and opens the ranking screen, waiting until the list shows the expected number
  * of rows. Rows are compared as rendered text, including spacing. A like becomes one JSON line in
  * the day's like file, and a second like for the same user on the same day is refused, even after
- * the screen reloads from the server.
+ * the screen reloads from the server. Another user can still be liked on that day. Each group
+ * ranking has its own test, and each like is checked by its toast, its row and the exact content
+ * of the like file.
  */
 package com.allalia.amituofo.together
 
@@ -69,6 +71,33 @@
         idle()
     }
 
+    /** The line that a like given by this device adds to the day's like file. */
+    private fun ownLike(toUserId: String) =
+        """{"likeUserId":"${FoJingDataManager.getUniqueId()}","toUserId":"$toUserId"}"""
+
+    /**
+     * Likes a row whose user this device has not liked today. The row must then read [liked], and
+     * the like file [likes] must come to hold exactly [lines].
+     */
+    private fun likeTaken(list: ListView, row: Int, liked: String, likes: String, lines: List<String>) {
+        like(list, row)
+        assertTrue(toasted("随喜莲友成功"))
+        assertEquals(liked, rows(list)[row])
+        waitFor { cloudLines(likes) == lines }
+    }
+
+    /**
+     * Likes a row whose user this device has already liked today. No row may change, and the like
+     * file [likes] must still hold exactly [lines].
+     */
+    private fun likeRefused(list: ListView, row: Int, likes: String, lines: List<String>) {
+        val before = rows(list)
+        like(list, row)
+        assertTrue(toasted("您今日已随喜该莲友"))
+        assertEquals(before, rows(list))
+        assertEquals(lines, cloudLines(likes))
+    }
+
     @Test
     fun groupRankingSumsPerUserAndTakesOneLikeADay() {
         val main = startMain()
@@ -99,14 +128,10 @@
         // user name, is spaced differently from the others.
         assertEquals(listOf("icon  甲 700", "icon  妙音  500", "icon  乙 150"), rows(list))
         assertTrue(toasted("您当前排名：第2名！"))
-        like(list, 0)
-        assertTrue(toasted("随喜莲友成功"))
-        // The like count is appended to the liked row.
-        assertEquals("icon  甲 700 1", rows(list)[0])
-        // The like line pairs the device's unique id with the liked user's id.
-        waitFor { cloudLines(likes) == listOf("""{"likeUserId":"${FoJingDataManager.getUniqueId()}","toUserId":"u1"}""") }
-        like(list, 0)
-        assertTrue(toasted("您今日已随喜该莲友"))
+        // The like count is appended to the liked row, and the like line pairs the device's
+        // unique id with the liked user's id.
+        likeTaken(list, 0, "icon  甲 700 1", likes, listOf(ownLike("u1")))
+        likeRefused(list, 0, likes, listOf(ownLike("u1")))
 
         // read back from the server: the like stays, once
         val again = open(ShowStudyTogetherRankingListActivity::class.java).findViewById<ListView>(R.id.study_together_ranking_list_view)
@@ -114,20 +139,21 @@
         // from the stored line.
         waitFor { again.childCount == 3 }
         assertEquals("icon  甲 700 1", rows(again)[0])
-        like(again, 0)
         // The refused like adds no line to the file.
-        assertEquals(1, cloudLines(likes).size)
-    }
-
-    @Test
-    fun guanYinAndDiZangRankings() {
+        likeRefused(again, 0, likes, listOf(ownLike("u1")))
+        // The limit is one like a day for each user, not one in all, so 乙 can still be liked.
+        // A line from a refused like that arrived late would show up in the file here.
+        likeTaken(again, 2, "icon  乙 150 1", likes, listOf(ownLike("u1"), ownLike("u2")))
+        assertEquals(listOf("icon  甲 700 1", "icon  妙音  500", "icon  乙 150 1"), rows(again))
+    }
+
+    @Test
+    fun guanYinRankingTakesLikesAndRefreshes() {
         startMain()
         val me = FoJingDataManager.getUniqueId()
         val guanYin = "guanYinStudyTogether/nanwuguanshiyinpusa_$today.txt"
         val guanYinLikes = "guanYinStudyTogetherLike/guan_yin_like_$today.txt"
-        val diZang = "diZangStudyTogether/nanwudizangwangpusa_$today.txt"
-        val diZangLikes = "diZangStudyTogetherLike/di_zang_like_$today.txt"
-        TogetherApp.clear(guanYin, guanYinLikes, diZang, diZangLikes)
+        TogetherApp.clear(guanYin, guanYinLikes)
         // A user name of 11 digits is masked in the middle: 13812345678 becomes 138****5678.
         upload(guanYin, """{"userId":"u3","userName":"13812345678","countOffNum":"800"}""")
         upload(guanYin, """{"userId":"$me","userName":"我","countOffNum":"600"}""")
@@ -135,34 +161,65 @@
         upload(guanYin, """{"userId":"$me","userName":"我","countOffNum":"300"}""")
         upload(guanYin, """{"userId":"u3","userName":"13812345678","countOffNum":"50"}""")
         // A like from another user to this device shows as the trailing 1 on the own row.
-        upload(guanYinLikes, """{"likeUserId":"u4","toUserId":"$me"}""")
+        val received = """{"likeUserId":"u4","toUserId":"$me"}"""
+        upload(guanYinLikes, received)
         val guanYinScreen = open(ShowGuanYinRankingListActivity::class.java)
         val guanYinList = guanYinScreen.findViewById<ListView>(R.id.guan_yin_ranking_list_view)
         waitFor { guanYinList.childCount == 2 }
         assertEquals(listOf("icon  我 900 1", "icon  138****5678 850"), rows(guanYinList))
         assertTrue(toasted("您当前排名：第1名！"))
-        // Liking u3 appends a second line next to the seeded one.
-        like(guanYinList, 1)
-        waitFor { cloudLines(guanYinLikes).size == 2 }
+        // Liking u3 appends a second line next to the seeded one. The line holds the user's id,
+        // not the masked name.
+        val given = listOf(received, ownLike("u3"))
+        likeTaken(guanYinList, 1, "icon  138****5678 850 1", guanYinLikes, given)
+        likeRefused(guanYinList, 1, guanYinLikes, given)
+
+        // a refresh shows what others have uploaded since the screen was opened
+        upload(guanYin, """{"userId":"u4","userName":"丁","countOffNum":"1200"}""")
+        // u3 now has 850 + 100 = 950, which overtakes the own 900.
+        upload(guanYin, """{"userId":"u3","userName":"13812345678","countOffNum":"100"}""")
+        menu(guanYinScreen, R.id.action_refresh)
+        waitFor { guanYinList.childCount == 3 }
+        assertEquals(listOf("icon  丁 1200", "icon  138****5678 950 1", "icon  我 900 1"), rows(guanYinList))
+        // The like given before the refresh still counts after it.
+        likeRefused(guanYinList, 1, guanYinLikes, given)
+
+        // A refresh with no network clears the shown list rather than keeping old rows.
+        offline()
+        menu(guanYinScreen, R.id.action_refresh)
+        waitFor { guanYinList.childCount == 0 }
+    }
+
+    @Test
+    fun diZangRankingKeepsLikesAcrossScreens() {
+        startMain()
+        val me = FoJingDataManager.getUniqueId()
+        val diZang = "diZangStudyTogether/nanwudizangwangpusa_$today.txt"
+        val diZangLikes = "diZangStudyTogetherLike/di_zang_like_$today.txt"
+        TogetherApp.clear(diZang, diZangLikes)
 
         upload(diZang, """{"userId":"u5","userName":"丙","countOffNum":"108"}""")
         upload(diZang, """{"userId":"$me","userName":"我","countOffNum":"100"}""")
         // u6 uploads 20 twice, giving a row of 40.
         repeat(2) { upload(diZang, """{"userId":"u6","userName":"13900001111","countOffNum":"20"}""") }
         // This device already liked u5 today on the server, so liking row 0 below is refused.
-        upload(diZangLikes, """{"likeUserId":"$me","toUserId":"u5"}""")
+        upload(diZangLikes, ownLike("u5"))
         val diZangList = open(ShowDiZangRankingListActivity::class.java).findViewById<ListView>(R.id.di_zang_ranking_list_view)
         waitFor { diZangList.childCount == 3 }
         assertEquals(listOf("icon  丙 108 1", "icon  我 100", "icon  139****1111 40"), rows(diZangList))
         assertTrue(toasted("您当前排名：第2名！"))
-        like(diZangList, 0)
-        assertTrue(toasted("您今日已随喜该莲友"))
-
-        // a refresh with no network empties the shown list
-        offline()
-        // A refresh with no network clears the shown list rather than keeping old rows.
-        menu(guanYinScreen, R.id.action_refresh)
-        waitFor { guanYinList.childCount == 0 }
+        likeRefused(diZangList, 0, diZangLikes, listOf(ownLike("u5")))
+        // The earlier like of u5 does not stop a like of u6 on the same day.
+        val given = listOf(ownLike("u5"), ownLike("u6"))
+        likeTaken(diZangList, 2, "icon  139****1111 40 1", diZangLikes, given)
+        likeRefused(diZangList, 2, diZangLikes, given)
+
+        // read back from the server: both likes stay, once each
+        val again = open(ShowDiZangRankingListActivity::class.java).findViewById<ListView>(R.id.di_zang_ranking_list_view)
+        waitFor { again.childCount == 3 }
+        assertEquals(listOf("icon  丙 108 1", "icon  我 100", "icon  139****1111 40 1"), rows(again))
+        likeRefused(again, 0, diZangLikes, given)
+        likeRefused(again, 2, diZangLikes, given)
     }
 
     @Test
